In the endless quiz, the pointing-hand hint is timed from the moment a question appears, and that time keeps running while the activity is paused. A player who is sent to another screen or briefly leaves the app comes back to find the answer already given away.

Only time with the quiz in the foreground should count towards the two seconds. After an interruption the remaining time should continue, with at least half a second left so that the hand never appears the instant the player returns. Uninterrupted questions must behave as they do today.

The hint depends on a single delayed message. At the end of loadQuestion the code obtains a Message, sets what to 1000 and hands it to uiHandler with a delay of 2000 ms. When it arrives, handleMessage compares userAnswer with correctAnswer and calls startHandAnimation if they differ. Between those two points only an answer or the teardown in onDestroy removes the message, an answer doing so through removeMessages(1000) in the coroutine that showAnswerResult launches.

The pause and resume callbacks take no part in this. onPause pauses bgmPlayer and onResume starts it again, and neither touches uiHandler. A Handler on the main looper keeps delivering while an activity is paused, so the two seconds run down whether or not the player can see the question. The hand points at the correct row, so a hint that fires behind another screen gives away an answer the player has had no fair chance to find.

Interruptions are normal here. AdResultCallback takes an AdLoader.Result2 and then calls withdrawView_reset and fetchInspireTasks on this activity, so ads are part of the flow, and an ad probably covers the quiz with its own activity. A phone call or a press of the home button has the same effect.

Take a question that appears at 0 ms, with the activity paused at 800 ms and resumed at 30000 ms. Under the present lines the message is delivered at about 2000 ms, userAnswer does not equal correctAnswer, and the hand is already there at 30000 ms, after only 800 ms of reading. With the new lines, onPause takes the message out of the queue and leaves hintRemainingMs at 1200. onResume posts a fresh message with that delay, so the hand appears at about 31200 ms, after two full seconds on screen.

The simplest alternative is to check in handleMessage whether the activity is resumed and to skip the hint if it is not. That would lose the hint for that question altogether, because nothing would post it again. Another option is to remove the message in onPause and post the full 2000 ms in onResume. That is short too, but it restarts the wait on every interruption and would also need to know whether the question still deserves a hint. Keeping the remaining time answers both points with one number.

I therefore keep three pieces of state beside uiHandler: hintRemainingMs, hintStartedAtMs and hintRunning. A fourth field, screenResumed, records whether the activity is in the foreground. A remaining time of 0 means that no hint is due, either because it has fired or because the question has been answered. That meaning makes onResume safe to call at any time, since runHintCountdown returns at once when nothing is left or when a countdown is already running.

The elapsed time has to come from the same clock that the Handler uses. sendMessageDelayed and its empty-message variant both schedule against SystemClock.uptimeMillis, so I measure with that. System.currentTimeMillis would jump if the user or the network changed the time, and elapsedRealtime also counts deep sleep, which the message queue does not.

A pause just before the deadline needs some care. If the player leaves at 1900 ms, a strict remainder would be 100 ms, and the hand would pop up almost together with the returning screen. The player needs a moment to find the question again, so holdHintCountdown never leaves less than HINT_RESUME_MIN_MS, which is 500. In this case the hint comes 500 ms after the return rather than 100 ms. The same floor covers a message that is already due but not yet delivered when onPause runs, and it ensures that a held countdown is never mistaken for the value 0.

The question can also arrive while the activity is not in the foreground. The first load is launched from onCreate, and the reload after an answer runs after delay(1000), so a player who taps and leaves at once probably gets the next question during the pause. armHint handles this by setting hintRemainingMs to the full HINT_DELAY_MS and starting the message only if screenResumed is true. Otherwise the next onResume starts it, and the whole two seconds are still ahead.

Answering has to clear the remaining time as well as the message. If showAnswerResult kept only the removeMessages call, the next onResume would still find a positive hintRemainingMs and could bring the hint back during the one-second result display. cancelHint does both things and replaces the direct call at the same point in the coroutine. Because armHint goes through cancelHint first, two countdowns can never overlap.

In handleMessage I reset hintRunning and hintRemainingMs before the comparison. The hint has then had its turn whether or not the hand is shown, and leaving and returning later does not start it a second time. The comparison of userAnswer and correctAnswer stays exactly as it is, because the condition for showing the hand is not what is wrong.

For a question without interruption nothing changes. armHint posts the message with 2000 ms, the handler receives it on the main looper, and the hand appears under the same condition. The literal 1000 for what gets the name MSG_SHOW_HINT, since it would otherwise stand in several functions, and the name also keeps it apart from the delay(1000) that happens to use the same number. All new members are private, so other classes see the same activity as before.

One consequence is worth knowing. In multi-window mode an activity can be paused while it is still visible, and the hint then waits until the quiz is resumed. That matches the music, which also stops in onPause, so I consider it consistent. A dialog shown inside the activity does not normally cause onPause, so the countdown still runs behind a dialog fragment as it does now. Stopping it there would depend on every dialog reporting its dismissal, which I leave out of this change.

A test should drive the lifecycle with a controllable main looper. It should pin the uninterrupted case, with no hand shortly before 2000 ms and the hand once 2000 ms have passed. It should then pause at 800 ms, advance the clock well beyond the deadline, check that no hand appears, resume, and expect the hand 1200 ms later. Further cases are a pause at 1900 ms with the hint 500 ms after the return, a question loaded during a pause, and an answer followed by pause and resume, which must not bring the old hint back.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless quiz screen: a question from the preference store fills four option rows, one
  * tap grades it, the chosen row turns right or wrong, and after a one-second pause the next
- * question loads. A main-looper message posted two seconds after each question shows a
- * pointing-hand GIF over the correct row if the answer has not been matched by then. When the
+ * question loads. After two seconds of foreground time on a question, a main-looper message shows
+ * a pointing-hand GIF over the correct row if the answer has not been matched by then; that
+ * countdown stands still while the activity is paused. When the
  * feature flag is off, each answer also drives the reward widgets: the ring controller, the second
  * animation helper, a balance refresh and, on a right answer, the task dialog picked by how many
  * inspire tasks remain. userAnswer and correctAnswer are shared by the tap listeners, the handler
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -265,9 +267,9 @@
         // Rows stay disabled from highlightChosenOption until the end of this block, so a tap
         // during the pause cannot grade twice.
         lifecycleScope.launch {
-            // Drops the pending hint for the answered question; the check in the handler also
-            // stops it once the answer matches.
-            uiHandler.removeMessages(1000)
+            // Drops the hint of the answered question together with its remaining time, so a
+            // pause and resume during the result display cannot bring it back.
+            cancelHint()
             delay(1000)
             userAnswer = ""
             correctAnswer = ""
@@ -286,8 +288,8 @@
 
     /**
      * Does nothing when refreshState() returns null. Otherwise it fills the five text views and
-     * posts message 1000 for 2000 ms later: a question shown at 0 s gets its hint at 2 s unless
-     * the answer has matched by then.
+     * arms the hint: a question shown at 0 s gets its hint at 2 s unless the answer has matched by
+     * then. Time during which the activity is paused does not count towards the 2 s.
      */
     private suspend fun loadQuestion() {
         repository.refreshState()?.run {
@@ -299,19 +301,84 @@
             // Locale.ROOT keeps the lowercasing independent of the device language, so the
             // comparison with the keys is stable.
             correctAnswer = answer?.lowercase(Locale.ROOT) ?: ""
-            val msg = Message.obtain()
-            msg.what = 1000
-            uiHandler.sendMessageDelayed(msg, 2000)
-        }
-    }
-
-    /**
-     * Bound to the main looper, so its message runs on the UI thread; only what 1000 is handled.
+            armHint()
+        }
+    }
+
+    /**
+     * True between onResume and onPause; the hint countdown runs only while it is set.
+     */
+    private var screenResumed = false
+    /**
+     * Foreground time left before the hint of the current question, as of the last start or hold.
+     * 0 means that no hint is due: it has fired, or the question has been answered.
+     */
+    private var hintRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; only meaningful while
+     * hintRunning is true.
+     */
+    private var hintStartedAtMs = 0L
+    /**
+     * True while a hint message is waiting in uiHandler.
+     */
+    private var hintRunning = false
+
+    /**
+     * Gives a newly loaded question its full hint delay. If the question arrives while the
+     * activity is paused, the countdown starts with the next onResume.
+     */
+    private fun armHint() {
+        cancelHint()
+        hintRemainingMs = HINT_DELAY_MS
+        if (screenResumed) {
+            runHintCountdown()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when it already runs or no hint is due.
+     */
+    private fun runHintCountdown() {
+        if (hintRunning || hintRemainingMs <= 0L) return
+        hintRunning = true
+        hintStartedAtMs = SystemClock.uptimeMillis()
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, hintRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. At least HINT_RESUME_MIN_MS remains, so
+     * the hand does not appear the instant the player comes back.
+     */
+    private fun holdHintCountdown() {
+        if (!hintRunning) return
+        uiHandler.removeMessages(MSG_SHOW_HINT)
+        hintRunning = false
+        // Same clock as the Handler's own scheduling.
+        val elapsed = SystemClock.uptimeMillis() - hintStartedAtMs
+        hintRemainingMs = (hintRemainingMs - elapsed).coerceAtLeast(HINT_RESUME_MIN_MS)
+    }
+
+    /**
+     * Drops the hint for good; only the next armHint() brings one back.
+     */
+    private fun cancelHint() {
+        uiHandler.removeMessages(MSG_SHOW_HINT)
+        hintRunning = false
+        hintRemainingMs = 0L
+    }
+
+    /**
+     * Bound to the main looper, so its message runs on the UI thread; only MSG_SHOW_HINT is
+     * handled.
      */
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1000 -> {
+                MSG_SHOW_HINT -> {
+                    // The hint has had its turn, so a later resume does not start it again.
+                    hintRunning = false
+                    hintRemainingMs = 0L
                     // Skipped when the tapped key already equals the answer.
                     if (userAnswer != correctAnswer) startHandAnimation()
                 }
@@ -564,18 +631,23 @@
     }
 
     /**
-     * Only the music pauses; the other players keep their state.
+     * The music and the hint countdown pause; the other players keep their state.
      */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        holdHintCountdown()
         bgmPlayer?.pause()
     }
 
     /**
-     * Restarts the music after each pause; with energy off the player is null and nothing happens.
+     * Continues the hint countdown and restarts the music after each pause; with energy off the
+     * player is null and there is no music to restart.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        runHintCountdown()
         bgmPlayer?.start()
     }
 
@@ -599,6 +671,15 @@
     private suspend fun getInspireTask() = InspireRewardFetcher()()
 
     companion object {
+        // The only message that uiHandler handles.
+        private const val MSG_SHOW_HINT = 1000
+
+        // Foreground time a question gets before the hand points at the correct row.
+        private const val HINT_DELAY_MS = 2000L
+
+        // Least time left for the hint when the player returns from a pause.
+        private const val HINT_RESUME_MIN_MS = 500L
+
         // The unlock's reward flies to the balance (PairApplyAction).
         fun playRewardAnimationFor(activity: WujinModeActivity, pair: Pair<Double?, Double?>) =
             activity.playRewardAnimation(pair)
